The consumption list relies on a hidden ordering rule: grouping the records by month and insurance type only works if the month list was built from the very same records just before. If the grouping runs on its own, it returns nothing. If it runs after the months were built from a different response, it silently produces empty or mismatched buckets. The grouping should work out its own month order from the records it is given, so months and groups always describe the same data. A record whose type is missing should be grouped rather than crash the screen.

Today handlerData never looks at PAY_TIME order on its own. It walks the months field, which only handMonth fills. The class header spells this out as a contract: handMonth must run before handlerData on the same records. The comment at the top of handlerData repeats it: if months is empty, every record is skipped and an empty list comes back. Nothing in the method enforces that contract. It depends on every caller remembering the call order and passing the same list twice.

Two concrete cases show how that goes wrong. On a fresh presenter, handlerData([r1(A,x)]) without a prior handMonth finds months empty, so the inner loop never runs and the result is []. The record is simply lost. In the second case, handMonth([r1(A,x)]) runs first, then handlerData([r2(B,y)]). Now months is [A]. The first record creates one bucket for A, r2 matches nothing, and the result is [[]]: one empty month bucket labelled A, while the real month B is missing. The fragment that owns this presenter probably calls both methods in order on the same response today, so it sees correct data. But the presenter keeps months across requests, so any refresh path that regroups a different list inherits the stale order.

The goal is to make handlerData self-contained. It should derive the month order from the records it receives and then group them. I want this done in a way that gives exactly the same result the fragment gets today when it calls handMonth and then handlerData on one list.

The simplest way to keep the ordering identical is to have handlerData call handMonth on its own input. Util.sortMonths stays the only place that decides month order, and I don't have to guess its direction or its rules. As a side effect, months is refreshed to match the list just grouped, which is what the field is meant to hold anyway. I considered the alternative of keeping the old structure and only clearing months when it doesn't match, but deciding whether it matches means scanning the data for months anyway. Re-deriving is both simpler and cheaper.

Once handlerData owns its months, the nested scan can go as well. Right now every record walks all months, and within the matching month it walks the existing groups until one matches, calling equals on each group's first INSURESORTID. That costs roughly records × (months + groups), and it is hard to read. I'll build a map keyed by PAY_TIME. Each value is a LinkedHashMap keyed by INSURESORTID, whose values are the record lists. A LinkedHashMap keeps types in first-appearance order, which the old code also did by appending new groups at the end of the month list. Records inside a group keep input order because they are appended in one forward pass. The outer map doesn't need ordering, because I read it back by walking months in sorted order, so a plain HashMap is enough there.

I'll key the inner map on Object rather than String. The existing code only ever calls equals on getINSURESORTID(), so I don't want to commit to its declared type. PAY_TIME is definitely a String, because handMonth puts it into a List<String>.

When reading back, each month in months gets one bucket. Its groups are the inner map's values, in insertion order. If a month somehow has no entry, it still gets an empty bucket. That mirrors the old behaviour, where every month got a bucket whether or not any record landed in it. In practice this shouldn't happen now, because months comes from the same records, unless Util.sortMonths rewrites the strings. So childDatas still lines up with months index by index.

Checking the header comment's own example against the new path: records r1(A,x), r2(B,y), r3(A,x), r4(A,z), with months sorted as [A, B]. The map holds A → {x:[r1,r3], z:[r4]} and B → {y:[r2]}. Reading back in month order gives [[[r1,r3],[r4]],[[r2]]], which is identical to what the old nested loop yields after handMonth on the same list. For the two broken cases above, handlerData([r1(A,x)]) alone now gives [[[r1]]] with months [A]. The stale case handlerData([r2(B,y)]) after handMonth([r1(A,x)]) now gives [[[r2]]] with months [B].

handMonth itself gets a small cleanup while I'm there. The isEmpty branch and the contains check on an ArrayList do the job of a LinkedHashSet in a roundabout, quadratic way. A LinkedHashSet keeps first-seen order, so the documented example (B, A, B gives [B, A] before sorting) still holds. I then hand Util.sortMonths a fresh ArrayList built from the set, so its input type is what it gets today. An empty input still yields an empty months list.

There is one behaviour difference a caller could notice beyond the fix itself. In the old group match, if a group's first record had a null INSURESORTID, the equals call threw a NullPointerException and took the screen down. LinkedHashMap accepts a null key, so such records now form their own group instead. I'll mention this in the task, since it is a visible change in the result. A null PAY_TIME is a separate matter. handMonth already collected it before, and the old months.get(i).equals would have thrown on it. Whether Util.sortMonths tolerates null probably decides that case, and I am not changing its handling.

Compatibility for callers: both public signatures stay the same, and both return types stay the same. handMonth still returns the sorted list and stores it. The fragment constructs the presenter and probably calls handMonth and then handlerData. That still works, and it gets the same months content and the same grouping. The only subtle point is that handlerData now reassigns months to a new list object with equal contents. If the fragment kept the list handMonth returned and feeds it to an adapter, it still holds correct data for that response. That is probably how the adapter's group labels are built, and it still has to be checked that nothing compares by identity.

Comments need mending in three places. The class header's call-order rule becomes false, so it should say that handlerData derives months from its own records. The months field comment should say it is refreshed by handMonth or handlerData. The comment at the top of handlerData about skipping everything when months is empty goes away. The childDatas field comment ("rebuilt from scratch on each handlerData call") stays true.

New imports are needed for HashMap, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, which the file already uses for ArrayList and List. Nothing in requestData, the constructor or unSubscription is involved. The time window and the request parameters stay exactly as they are.

A test should pin down four things. The header's four-record example must give [[[r1,r3],[r4]],[[r2]]]. handlerData on a fresh presenter must return grouped data rather than []. handlerData after handMonth on a different list must follow the new list, with months updated to match. Empty input must give an empty result and an empty months list. A further case with two records sharing a null INSURESORTID should land in one group without an exception. Finally, handMonth on B, A, B should pass [B, A] to Util.sortMonths.

@@ -2,9 +2,9 @@
  * Fetches the logged-in user's consumption records over a time window and regroups them for a
  * two-level list. The constructor fixes the window once: endTime is the current month and
  * startTime comes from TimeUtils.getYearSix(endTime). requestData sends both, encoded along with
- * the serial and city id, and passes the converted records to updateData. handMonth must run
- * before handlerData on the same records, because handlerData reads the months list that handMonth
- * stores.
+ * the serial and city id, and passes the converted records to updateData. handlerData derives the
+ * month order from its own records through handMonth, so it can be called on its own; afterwards
+ * months and the returned buckets always describe the same list.
  */
 package com.ice.shebaoapp_android.presenter.socailother;
 
@@ -22,7 +22,12 @@
 import com.ice.shebaoapp_android.uitls.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -35,8 +40,8 @@
  */
 public class PersonalConsumePresenter extends BasePresenter<IPersonalConsumeView> {
     /**
-     * Holds the sorted distinct PAY_TIME values from the last handMonth call; handlerData uses
-     * this order as its outer index.
+     * Holds the sorted distinct PAY_TIME values from the last handMonth or handlerData call; the
+     * outer index of childDatas follows this order.
      */
     private List<String> months = new ArrayList<>();
     private String endTime;
@@ -120,18 +125,11 @@
         // Collects each PAY_TIME once, in first-seen order, and then lets Util.sortMonths order
         // them; for example, times B, A, B give [B, A] before sorting. An empty input yields an
         // empty months list.
-        List<String> monthData = new ArrayList<>();
-
+        Set<String> seen = new LinkedHashSet<>();
         for (PersonalConsumeBean.DataListBean data : dataList) {
-
-            if (monthData.isEmpty()){
-                monthData.add(data.getPAY_TIME());
-            }else {
-                if (!monthData.contains(data.getPAY_TIME())) monthData.add(data.getPAY_TIME());
-
-            }
+            seen.add(data.getPAY_TIME());
         }
-        months = Util.sortMonths(monthData);
+        months = Util.sortMonths(new ArrayList<String>(seen));
         return months;
     }
 
@@ -140,55 +138,39 @@
      */
     public List<List<List<PersonalConsumeBean.DataListBean>>> handlerData( List<PersonalConsumeBean.DataListBean> dataListBeen) {
 
-        // The result depends on months from the last handMonth call: if months is empty, every
-        // record is skipped and an empty list comes back.
+        // The month order is taken from these same records, so the result never depends on an
+        // earlier handMonth call made with another list; months is refreshed as a side effect.
+        handMonth(dataListBeen);
+
+        // One entry per PAY_TIME; inside it, groups keyed by INSURESORTID keep the order in which
+        // their types first appear, and records keep their input order within a group.
+        Map<String, Map<Object, List<PersonalConsumeBean.DataListBean>>> byMonth = new HashMap<>();
+        for (PersonalConsumeBean.DataListBean data : dataListBeen) {
+            Map<Object, List<PersonalConsumeBean.DataListBean>> byType = byMonth.get(data.getPAY_TIME());
+            if (byType == null){
+                byType = new LinkedHashMap<>();
+                byMonth.put(data.getPAY_TIME(), byType);
+            }
+            //不存在就新建
+            //添加相同类型
+            List<PersonalConsumeBean.DataListBean> group = byType.get(data.getINSURESORTID());
+            if (group == null){
+                group = new ArrayList<PersonalConsumeBean.DataListBean>();
+                byType.put(data.getINSURESORTID(), group);
+            }
+            group.add(data);
+        }
+
+        // Example: records r1(A,x), r2(B,y), r3(A,x), r4(A,z) with months [A, B] give
+        // [[[r1,r3],[r4]],[[r2]]]; childDatas lines up with months index by index.
         childDatas = new ArrayList<>();
-
-        for (PersonalConsumeBean.DataListBean data : dataListBeen) {
-
-            // Each record walks all months, and the first record creates one bucket per month, so
-            // for non-empty input childDatas lines up with months index by index.
-            for (int i = 0; i < months.size(); i++) {
-                List<List<PersonalConsumeBean.DataListBean>> list;
-                if (childDatas.size() > i){
-                    list = childDatas.get(i);
-                }else {
-                    list = new ArrayList<>();
-                    childDatas.add(list);
-                }
-                // Example: months [A, B] and records r1(A,x), r2(B,y), r3(A,x), r4(A,z) give
-                // [[[r1,r3],[r4]],[[r2]]]; within a month, groups keep the order in which their
-                // types first appear.
-                if (months.get(i).equals(data.getPAY_TIME())){
-                    //不存在就新建
-                    //添加相同类型
-                    int lenght = list.size();
-                    if (lenght == 0){
-                        List<PersonalConsumeBean.DataListBean> dataList = new ArrayList<PersonalConsumeBean.DataListBean>();
-                        dataList.add(data);
-                        list.add(dataList);
-                    }else {
-                        boolean flag = false;
-                        for (int j = 0; j < lenght; j++) {
-                            // A group's type is read from its first record, since every record
-                            // added to that group shares its INSURESORTID.
-                            if (list.get(j).get(0).getINSURESORTID().equals(data.getINSURESORTID())){
-                                list.get(j).add(data);
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag == false){
-                            List<PersonalConsumeBean.DataListBean> dataList = new ArrayList<PersonalConsumeBean.DataListBean>();
-                            dataList.add(data);
-                            list.add(dataList);
-                        }
-                    }
-                }
+        for (String month : months) {
+            Map<Object, List<PersonalConsumeBean.DataListBean>> byType = byMonth.get(month);
+            List<List<PersonalConsumeBean.DataListBean>> list = new ArrayList<>();
+            if (byType != null){
+                list.addAll(byType.values());
             }
-
-
-
+            childDatas.add(list);
         }
         return childDatas;
     }
